The password prompt test only covers an import that asks for the first time: every request it makes goes out with incorrect = false. The other path, where an archive is asked about again because the last password was wrong, is never exercised, although that is where leftover dialog state would hurt most. Please cover it. A repeated ask for the same archive should open the prompt again and return only what was typed in that second round. Cancelling such a repeat should still fail the import, even with text already in the field. Keep every existing check.

The ask helper calls ComicImportPasswordMediator.password with incorrect fixed to false, so no request in this test can ever say that the previous password was refused. The mediator takes that flag, and an import that gets a wrong password probably calls it again with the flag set. That second round is ordinary use of a locked archive, and right now nothing here would notice if it broke.

The smallest way in is to let ask take the flag, defaulting to false. ask("locked.rar") still sends id-locked.rar, locked.rar and false, exactly as it does today, so the existing test needs no change at its call sites. ask("locked.rar", incorrect = true) sends the same id and name with true. I prefer this to a second helper for retries, because the two would differ by one argument and would have to be kept in step.

The awkward part is the id. It is built from the name alone, so a retry for locked.rar carries the same id as the first ask. The existing test can tell its second request apart by waiting for id-other.zip, but in a retry a check for id-locked.rar is also satisfied by the first request if that is still open. Giving the retry its own id would remove the ambiguity, but it would also remove the case worth testing, which is the same archive being asked about twice. So the earlier request has to be gone before the retry starts.

Waiting for the request to be null, as the present test does, is not quite enough for that. waitUntil can return at once when the value is already null, before the screen has caught up. If the retry is asked in that gap, the host may go straight from one request to the next and never drop the old dialog. The step between rounds therefore waits for null, moves the main looper on by a second as the shown helper already does for the entrance, and then lets Compose go idle. After that a new dialog really is a new dialog. The existing test gains from the same step, since it also opens a second prompt after the first, and its five second limit on the request clearing stays.

The retry case types wrong, confirms, and checks that the first call receives wrong. It then asks again with incorrect set, types right, and checks that the second call receives exactly right. Because performTextInput inserts into whatever the field holds, a field that kept its old contents would yield a mix of both words, and the comparison would fail. So one equality covers both that the prompt reopens and that it starts empty, without my having to read the field separately.

The cancel case starts directly with incorrect set, types half, and presses 取消. The present test cancels only an untouched dialog, so it would not catch a cancel that handed the typed text back as an answer. Under the new case the waiting call has to throw ComicImportException, and a returned half would fail assertThrows. There is no need for a first round here; the flag and the typed text are what matter.

I considered checking the message that a retry shows, since the flag presumably changes the wording. The exact text belongs to the host and I would be guessing at it, so that still has to be checked against the dialog before anyone pins it. The behaviour the import depends on, namely which password comes back or that the call fails, can be tested without it.

Typing and pressing 确定 now happens three times, so it becomes one small helper, and the first test uses it too with the same text and the same button. The cancel click stays written out, because one case types first and the other does not, and a helper would only hide that difference.

Both new cases end by waiting for the request to clear. The mediator is reached by its name and not created per test, so its state probably outlives a single test method, and a prompt left open could be taken for the next test's own. The comment at the top of the file also needs a sentence on the repeated ask, as it describes only the first prompt and its two buttons.

@@ -4,6 +4,8 @@
  * which ImportPasswordHost shows as a dialog. Pressing OK sends the typed text back to the waiting
  * call, and Cancel makes that call throw ComicImportException. The test asks on a background
  * dispatcher and polls the request, because the ask suspends until the dialog answers.
+ * After a wrong password the same archive is asked about again with incorrect set; that round must
+ * start from an empty field and can be cancelled like the first.
  */
 package com.tordelix.android.ui
 
@@ -38,10 +40,11 @@
 
     /**
      * Runs on Default so the suspended request does not block the test thread that drives the
-     * dialog; the request id is built from the name.
+     * dialog; the request id is built from the name. A repeated ask with [incorrect] set therefore
+     * has the id of the first one, which must be cleared before.
      */
-    private fun ask(name: String) = CoroutineScope(Dispatchers.Default).async {
-        ComicImportPasswordMediator.password("id-$name", name, incorrect = false)
+    private fun ask(name: String, incorrect: Boolean = false) = CoroutineScope(Dispatchers.Default).async {
+        ComicImportPasswordMediator.password("id-$name", name, incorrect = incorrect)
     }
 
     // The dialog's entrance runs on the main looper, whose clock Robolectric moves only when told;
@@ -51,18 +54,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    // The request can be null before the screen has caught up; without settling, the next request
+    // could land in the old dialog.
+    private fun cleared() {
+        compose.waitUntil(5_000) { ComicImportPasswordMediator.request.value == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+    }
+
+    private fun enter(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("确定").performClick()
+    }
+
     @Test fun okAnswersTheWaitingImportAndCancelEndsIt() {
         compose.setContent { ImportPasswordHost() }
         val first = ask("locked.rar")
         shown { ComicImportPasswordMediator.request.value != null }
-        compose.onNode(hasSetTextAction()).performTextInput("secret")
-        compose.onNodeWithText("确定").performClick()
+        enter("secret")
         // The answer is turned into a String before comparing; waiting is capped at 10 seconds.
         assertEquals("secret", String(runBlocking { withTimeout(10_000) { first.await() } }))
 
         // The first request must clear before the second ask, so the check below cannot match the
         // old dialog.
-        compose.waitUntil(5_000) { ComicImportPasswordMediator.request.value == null }
+        cleared()
         val second = ask("other.zip")
         // Waits for this request's own id, not just any open request.
         shown { ComicImportPasswordMediator.request.value?.id == "id-other.zip" }
@@ -71,4 +86,30 @@
         // password.
         assertThrows(ComicImportException::class.java) { runBlocking { withTimeout(10_000) { second.await() } } }
     }
+
+    @Test fun wrongPasswordAsksAgainWithAnEmptyField() {
+        compose.setContent { ImportPasswordHost() }
+        val first = ask("locked.rar")
+        shown { ComicImportPasswordMediator.request.value?.id == "id-locked.rar" }
+        enter("wrong")
+        assertEquals("wrong", String(runBlocking { withTimeout(10_000) { first.await() } }))
+
+        cleared()
+        val retry = ask("locked.rar", incorrect = true)
+        shown { ComicImportPasswordMediator.request.value?.id == "id-locked.rar" }
+        enter("right")
+        // Text left over from the first round would be mixed into this answer.
+        assertEquals("right", String(runBlocking { withTimeout(10_000) { retry.await() } }))
+        cleared()
+    }
+
+    @Test fun cancelAfterAWrongPasswordDropsTheTypedText() {
+        compose.setContent { ImportPasswordHost() }
+        val retry = ask("locked.rar", incorrect = true)
+        shown { ComicImportPasswordMediator.request.value?.id == "id-locked.rar" }
+        compose.onNode(hasSetTextAction()).performTextInput("half")
+        compose.onNodeWithText("取消").performClick()
+        assertThrows(ComicImportException::class.java) { runBlocking { withTimeout(10_000) { retry.await() } } }
+        cleared()
+    }
 }
